Opening the add-assets popup does more work than it needs to. Before it can fill its two rows, onCreate copies every card with a positive amount into a fresh list, even though at most the first two are ever displayed. It also looks up all six name, icon and count views up front, including those of rows that then stay hidden. The popup builds on the main thread as it appears, so this work should scale with what is shown, not with the length of the list. What users see must stay exactly the same.

Today onCreate first checks mList for null and then makes a new ArrayList of YfsNewCardsBean. It walks the whole of mList and adds every item whose getAmount() is above zero. Then it reads the size of that copy and chooses one of three branches: hide both rows, show only the first, or show both. The copy exists for one purpose, to answer two questions: which is the first positive card, and which is the second. Everything after the second positive entry is read and tested, and the positive ones are added to the list, then never touched. The existing filter comment says as much: for amounts [0, 3, 5, 2] it keeps [3, 5, 2] and then drops the 2.

The popup is created when it is shown, so onCreate runs on the main thread as the dialog appears. The card list from the fragment is probably the full set of new assets, not a pre-trimmed pair. So the cost of this step grows with the whole list when it should stop at two hits. On top of that comes an allocation that is thrown away as soon as onCreate returns. A frame budget is spent best on work that has a visible result.

The view lookups point the same way. onCreate calls findViewById for tv_first, iv_first, tv_first_count, tv_second, iv_second and tv_second_count before it knows how many rows it will fill. When no card qualifies, or only one does, some of those lookups walk the view tree for nothing. Each walk is small, but it is still wasted.

My plan is to swap the filtered copy for one pass that keeps two references, one and two. It fills one with the first positive card, two with the second, and breaks out of the loop right after two is set. For [0, 3, 5, 2] the loop reads 0, takes 3 as one, takes 5 as two and stops, so the 2 is never read. The display matches today's: 3 and 5, with the 2 left out. For [0, 0, 4] one is the 4, two stays null and the loop simply runs out. Today that gives a copy of size one and the first-row-only branch, which is the same result.

With two references in hand, the three-way branch on size turns into two independent checks. If one is null, llFirst is hidden. Otherwise the first row is bound. If two is null, llSecond is hidden. Otherwise the second row is bound. That covers every case of the old chain. Zero qualifying cards hides both rows. One shows the first and hides the second. Two or more show both. A state with two set and one null cannot happen, because the loop only fills two once one is already set. So the old rule that the second row never appears without the first still holds.

The old if/else chain binds the first row in two places with the same three statements, and the second row once more with those statements again. I want one helper that makes a row visible, looks up its name, icon and count views by id, and fills them. It sets the name from getTypeEx and the count with String.format("+%d", ...) on getAmount. It loads the icon through OssImageLoader.loadStaggeredGridImage at imageSize by imageSize with R.color.transparent as placeholder. Those calls and arguments are exactly what the branches use today, so text, format and image request do not change. Because the lookups now happen inside the helper, a hidden row costs only the setVisibility call on its container. Its child views are never looked up. The container lookups for ll_first and ll_second stay at the top of onCreate, because the null-list path and the hide paths need them.

I keep the String.format call as it is rather than switching to string concatenation. Concatenation would be a little cheaper, but String.format follows the default locale, and in some locales it may print other digits. Changing it could alter what a user sees. The task wants identical output, so the format stays.

I also thought about keeping the filtered list and only adding a break once it holds two items. That would still allocate a list just to read two elements back out of it. Two local references say the same thing more directly and allocate nothing. Another idea was an index-based loop to avoid the iterator. But I do not know which List implementation callers pass. On a linked list, get(i) in a loop would be worse, and the enhanced for loop is safe for any implementation. Since the loop now stops early, the iterator cost no longer matters.

The helper is protected, like mList, clickListener and imageSize, so a subclass can use it the same way. Its signature takes the row container, the three child ids and the card. The ids stay in onCreate, next to the decision about which row is which.

For edge cases, the null-list early return stays untouched. Both rows are hidden and the close and go listeners are already attached above it. An empty list never enters the loop, so both references stay null and both rows are hidden, just like the old size-zero branch. There is one difference, and it only affects input that is wrong anyway. Today a null element anywhere in mList throws from item.getAmount(). After the change, a null element after the second positive card is never reached, so it no longer throws. Nobody should pass null elements, and a null before the second hit still throws as it does now. The same goes for any getAmount() call on later items: it simply no longer runs. That is the whole point, and getAmount is a plain accessor.

Beyond onCreate, some things follow from the change. The java.util.ArrayList import goes, because nothing else in the class uses it. java.util.List stays for mList and the showPopup parameter. The filter comment with the [0, 3, 5, 2] example is no longer true as written, since nothing is collected and then dropped. I rewrite it to describe the early stop. I add a sentence to the mList javadoc saying that reading stops once two qualifying entries are found. The "Amount 3 is shown as "+3"" comment and the placeholder comment move into the helper with the code they describe.

Callers notice nothing. showPopup keeps its signature and still calls setData and setOnGoClick before show. The fragment still gets the popup back, and the close and go handlers are set exactly as before. The test helper that pulls up the popup by class sees the same layout, ids and texts.

A test should pin down the visible results. [0, 3, 5, 2] shows both rows, with "+3" and "+5" and the matching names. [0, 0, 4] shows only the first row with "+4", and the second row is GONE. All-zero amounts and an empty list hide both rows. A null list hides both rows, and the go button still dismisses and calls the listener. One more case proves the early stop without timing anything: put a null element after the second positive card. The popup should build without throwing, where today it throws from getAmount.

@@ -23,13 +23,13 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddAssetsPopup extends CenterPopupView {
 
     /**
      * Source cards; only entries with amount > 0 are shown, and only the first two of those.
+     * onCreate stops reading the list as soon as it has found those two.
      */
     protected List<YfsNewCardsBean> mList;
 
@@ -80,14 +80,8 @@
         super.onCreate();
         LinearLayout llFirst = findViewById(R.id.ll_first);
         LinearLayout llSecond = findViewById(R.id.ll_second);
-
-        TextView tvFirstName = findViewById(R.id.tv_first);
-        ImageView imgFirstIcon = findViewById(R.id.iv_first);
-        TextView tvFirstDesc = findViewById(R.id.tv_first_count);
-
-        TextView tvSecondName = findViewById(R.id.tv_second);
-        ImageView imgSecondIcon = findViewById(R.id.iv_second);
-        TextView tvSecondDesc = findViewById(R.id.tv_second_count);
+        // The name, icon and count views of a row are looked up in bindRow, only for rows that
+        // are actually shown.
 
         // Close only dismisses; the go listener is not called.
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
@@ -108,50 +102,53 @@
             return;
         }
 
-        List<YfsNewCardsBean> newCardsBeanItems = new ArrayList<>();
-
-        // Filter example: amounts [0, 3, 5, 2] keep [3, 5, 2]; size 3 takes the else branch, which
-        // shows 3 and 5 and drops 2.
+        // Single pass that keeps only the first two entries with a positive amount and stops
+        // there. Example: amounts [0, 3, 5, 2] give 3 and 5; the scan ends at 5, so 2 is never
+        // read.
+        YfsNewCardsBean one = null;
+        YfsNewCardsBean two = null;
         for (YfsNewCardsBean item : mList) {
             if (item.getAmount() > 0) {
-                newCardsBeanItems.add(item);
+                if (one == null) {
+                    one = item;
+                } else {
+                    two = item;
+                    break;
+                }
             }
         }
 
-        int newCardsBeanSize = newCardsBeanItems.size();
+        // two is only ever set after one, so the second row never shows without the first.
+        if (one == null) {
+            llFirst.setVisibility(GONE);
+        } else {
+            bindRow(llFirst, R.id.tv_first, R.id.iv_first, R.id.tv_first_count, one);
+        }
+        if (two == null) {
+            llSecond.setVisibility(GONE);
+        } else {
+            bindRow(llSecond, R.id.tv_second, R.id.iv_second, R.id.tv_second_count, two);
+        }
+    }
 
-        if (newCardsBeanSize == 0) {
-            llFirst.setVisibility(GONE);
-            llSecond.setVisibility(GONE);
-        } else if (newCardsBeanSize == 1) {
-            llFirst.setVisibility(VISIBLE);
-            llSecond.setVisibility(GONE);
+    /**
+     * Shows one row and fills it from the given card. The row's child views are looked up here,
+     * so rows that stay hidden cost no lookups.
+     */
+    protected void bindRow(LinearLayout row, int nameId, int iconId, int countId,
+                           YfsNewCardsBean card) {
+        row.setVisibility(VISIBLE);
+        TextView tvName = findViewById(nameId);
+        ImageView imgIcon = findViewById(iconId);
+        TextView tvCount = findViewById(countId);
 
-            YfsNewCardsBean one = newCardsBeanItems.get(0);
-            tvFirstName.setText(one.getTypeEx());
-            // Amount 3 is shown as "+3".
-            tvFirstDesc.setText(String.format("+%d", one.getAmount()));
-            // The image is requested at imageSize square, with the transparent colour resource as
-            // placeholder.
-            OssImageLoader.loadStaggeredGridImage(imgFirstIcon, one.getIconUrl(),
-                    imageSize, imageSize, R.color.transparent);
-
-        } else {
-            llFirst.setVisibility(VISIBLE);
-            llSecond.setVisibility(VISIBLE);
-
-            YfsNewCardsBean one = newCardsBeanItems.get(0);
-            tvFirstName.setText(one.getTypeEx());
-            tvFirstDesc.setText(String.format("+%d", one.getAmount()));
-            OssImageLoader.loadStaggeredGridImage(imgFirstIcon, one.getIconUrl(),
-                    imageSize, imageSize, R.color.transparent);
-
-            YfsNewCardsBean two = newCardsBeanItems.get(1);
-            tvSecondName.setText(two.getTypeEx());
-            tvSecondDesc.setText(String.format("+%d", two.getAmount()));
-            OssImageLoader.loadStaggeredGridImage(imgSecondIcon, two.getIconUrl(),
-                    imageSize, imageSize, R.color.transparent);
-        }
+        tvName.setText(card.getTypeEx());
+        // Amount 3 is shown as "+3".
+        tvCount.setText(String.format("+%d", card.getAmount()));
+        // The image is requested at imageSize square, with the transparent colour resource as
+        // placeholder.
+        OssImageLoader.loadStaggeredGridImage(imgIcon, card.getIconUrl(),
+                imageSize, imageSize, R.color.transparent);
     }
 
     /**
